When the Facebook permission dialog opened for a Graph read or a story share is dismissed, the page's error function runs, never its cancel function. Both GraphRead and CreateStory take a cancel function name. In GraphRead that name is never used. In CreateStory it is used only when the share itself is cancelled. As a result, the page shows a failure when the user simply backed out, and cannot tell the two cases apart. A dismissed permission dialog should reach the cancel function. Real failures should still reach the error function.

GraphRead and CreateStory follow the same pattern. Each wraps its real work in a GCallback and hands it to ExecuteWithPermission with a permission name: public_profile for reads, publish_actions for stories. If the permission is already held, cb.success() runs at once. Otherwise ExecuteWithPermission registers a FacebookCallback<LoginResult> on the shared callback manager and starts a read or publish login. That callback decides which GCallback method runs afterwards.

The problem is in how that callback maps outcomes. onSuccess calls cb.error() when the requested permission is among the recently denied ones, and cb.success() otherwise. onError calls cb.error(). onCancel also calls cb.error(). So the cancel method of every GCallback passed to ExecuteWithPermission is never reached from this path.

The two GCallbacks also hide the distinction themselves. GraphRead's cancel override calls JSBridge.executeFunction(error), and its comment says cancel and refusal both call the error function. GraphRead's cancel parameter is therefore accepted from the caller but never used anywhere in the method. CreateStory's cancel override also calls the error function, with a comment saying so explicitly. That is odd, because CreateStory does honour its cancel name one level down: ShareApi's onCancel calls JSBridge.executeFunction(cancel). The share step reports cancellation correctly, but the permission step in front of it does not.

Login already makes this distinction. LoginWithFacebook's onCancel reports SocialBridge.EResult.CANCEL, separately from ERROR. The Graph and share paths are the ones out of line, and their signatures show the cancel outcome was meant to reach JavaScript.

Take an example. A page calls GraphRead("me", params, "onMe", "onMeCancel", "onMeErr") before public_profile is granted, and the user dismisses the dialog. Today the login callback's onCancel calls cb.error(), so GraphRead's error override runs executeFunction("onMeErr"). After the fix, onCancel calls cb.cancel(), GraphRead's cancel override runs executeFunction("onMeCancel"), and "onMeErr" is not called.

A second example: CreateStory with success "storyOk", cancel "storyCancel" and error "storyErr", with publish_actions not yet granted. If the user closes the dialog, today "storyErr" runs; after the fix "storyCancel" runs. If the user goes through the dialog but declines publish_actions, onSuccess sees the permission in getRecentlyDeniedPermissions() and calls cb.error(). That gives "storyErr" both before and after the fix.

I keep that declined-permission case as an error on purpose. The comment in onSuccess documents it as an error, and a completed login that refuses the one permission needed is a different outcome from closing the dialog. Reclassifying it would be a separate behaviour decision. The task concerns only the cancel outcome, which has an existing channel that is simply not connected.

There are two obvious ways to fix this. One is to leave ExecuteWithPermission alone and have each GCallback's error method guess whether it was a cancel. That is impossible, because error() receives no arguments telling the cases apart. The other is to make ExecuteWithPermission call cb.cancel() from onCancel and have each GCallback's cancel override call its own cancel function. I take the second. The information exists only at the FacebookCallback level, and GCallback already has a cancel method that both overrides implement. The fix therefore touches three places: the onCancel body in ExecuteWithPermission, the cancel override in GraphRead, and the cancel override in CreateStory. The GraphRead comment before the GCallback and the comment inside CreateStory's cancel override become false and need rewording.

The already-granted path does not change: cb.success() still runs synchronously, so pages that already hold the permission see no difference. onError still calls cb.error(), Graph errors still reach the error function, and exceptions while building a story still reach the error function through the catch block. Only the dismissed-dialog outcome moves.

One compatibility concern is other callers of ExecuteWithPermission outside this class. They probably pass GCallback implementations of their own, whose cancel method has until now been unreachable from this path and may be empty. Such a caller would now get silence on a dismissed dialog instead of its error handling. I will treat that as something to check across the project. The public methods' signatures stay as they are.

A related edge is a page that passes an empty or placeholder name as the cancel function of GraphRead, because it was never called. CreateStory already passes its cancel name to JSBridge.executeFunction from the share callback, so for stories this path is already exercised. For reads, how JSBridge.executeFunction handles an unknown function name still has to be checked, but it should not be worse than the share case.

A test should mock the login outcome and cover three cases. First, a dismissed permission dialog during GraphRead calls only the cancel function, and during CreateStory calls only the cancel function, with the error function untouched in both. Second, a declined permission still calls only the error function. Third, a FacebookException from login still calls the error function. It should also confirm that with the permission already held, GraphRead goes straight to the Graph request without touching cancel or error.

@@ -184,7 +184,8 @@
 
             @Override
             public void onCancel() {
-            	cb.error();
+            	// A dismissed dialog is a user choice, not a failure, so it reaches cancel.
+            	cb.cancel();
             }
 
             @Override
@@ -206,8 +207,8 @@
 
 	public static void GraphRead(final String path, final Bundle parameters, final String success, final String cancel, final String error){
 		
-		// Wrapping the request in a GCallback defers it until public_profile is held. Cancel and
-		// refusal both call the error function.
+		// Wrapping the request in a GCallback defers it until public_profile is held. A dismissed
+		// permission dialog calls the cancel function; refusal and errors call the error function.
 		GCallback cb = new GCallback(){
 			@Override
 			public void success(Object... results) {
@@ -238,7 +239,7 @@
 
 			@Override
 			public void cancel(Object... results) {
-				JSBridge.executeFunction(error);
+				JSBridge.executeFunction(cancel);
 			}
 
 			@Override
@@ -367,8 +368,8 @@
 
 			@Override
 			public void cancel(Object... results) {
-				// A cancelled permission request reaches the error function, not the cancel one.
-				JSBridge.executeFunction(error);
+				// A cancelled permission request reaches the cancel function, like a cancelled share.
+				JSBridge.executeFunction(cancel);
 			}
 		};
 
